The slider's custom animation callbacks are unreliable. The edge and center notifications fire only when a page's position is exactly -1, 0 or 1. Nothing guarantees the pager hands over those values. When they are skipped, listeners miss the "appear" and "disappear" events.

The "prepare" direction is also taken only from a page's first two samples. After that the page stays silent until an edge and the center have both been seen, so one missed exact value can stop the prepare callbacks entirely.

Pages should be reported when they reach or pass an edge or the center, once per arrival. Direction tracking should recover after every transition. Views that leave the screen should not stay tracked.

Today the tracking lives in two places. In `onPreTransform`, when a listener is attached, the page's positions go into a `HashMap<View, ArrayList<Float>>`. A position is recorded only while the page has no entry or its list holds exactly one item, and only while the position lies strictly between -1 and 1. When the list reaches two items, the direction is read from the first sample and the difference between the two, and one of the two prepare callbacks fires. After that the list stays at two items, so the page produces nothing more.

`onPostTransform` fires `onCurrentItemDisappear` only when the position equals -1f or 1f exactly, and `onNextItemAppear` only when it equals 0 exactly. These events set `mEdgeReached` and `mCenterReached`. Only when both are set is the map cleared, which is the sole way a page can be measured again.

The weakness is that everything hangs on exact float values. Suppose a page slides from 0.02 to -0.01. Under the present lines nothing fires, `mCenterReached` stays false, and the map is never cleared. Every page keeps its two stale samples, so no further prepare callbacks come.

The same holds for a page that goes from 0.97 to 1.03. It never produces `onCurrentItemDisappear`, although it has clearly left. A single skipped value therefore silences the listener for good. Meanwhile the map keeps every page it ever saw, since entries are dropped only by that global clear.

I want crossing-based detection, which needs the previous position of each page. A list of two floats cannot hold that cleanly, so I replace it with a small private `PageState` per page. It holds the last position passed in, the first sample of the current direction measurement (NaN while none is recorded), whether a prepare callback has been sent, whether the page has been seen strictly inside the edges, and whether it is resting on 0.

A private `getPageState` helper creates the entry on first use, with `lastPosition` set to the current position. Both `onPreTransform` and `onPostTransform` go through it, so neither depends on the other having run first. The map stays private, so nothing outside the class notices the new type. `ArrayList` is then no longer used and its import goes.

Direction in `onPreTransform` becomes a comparison of distances from the center. If the new position is closer to 0 than the first sample, the page is coming in and gets `onPrepareNextItemShowInScreen`. Otherwise it is going out and gets `onPrepareCurrentItemLeaveScreen`.

I checked this against the old rule. With 0.3 then 0.1, the old rule sees a positive first sample and a delta of -0.2, which means show; the new rule agrees. With -0.2 then -0.4, the old rule sees a delta inside (-1, 0) from a non-positive sample, which means leave; the new rule agrees. -0.4 then -0.2 gives show under both, and 0.1 then 0.3 gives leave under both.

The results differ in three cases. First, a repeated identical sample. The old code took it as the second sample, got a delta of 0 and fired something. I now wait for a differing position, because an unchanged position carries no direction. Second, a page starting at exactly 0 and moving to 0.2. The old code fell into the non-positive branch with a positive delta and reported show. A page leaving the center is leaving, and the new rule reports leave. Third, a jump across the center such as 0.3 to -0.3 has equal distances and lands on leave. The old code reported show for that input.

In `onPostTransform` I compare with the stored last position. Any position at or beyond -1 or 1 counts as an edge. It reports `onCurrentItemDisappear` only if the page was seen on screen, and then removes the page's entry. A page that stays at -1 for several calls is therefore reported once, not on every call. A page first met beyond an edge is not reported at all, since it never appeared.

The center fires `onNextItemAppear` when a page lands on 0 and was not already resting there, or when its last position and new position have opposite signs. With the 0.02 to -0.01 example, `lastPosition` is 0.02 and the new position is negative, so the center is reported and `mCenterReached` becomes true. With 0.97 to 1.03, the page was on screen, so `onCurrentItemDisappear` fires, `mEdgeReached` becomes true, and the entry is removed.

I keep `mEdgeReached` and `mCenterReached` with their current role: they mark that an edge and the center have both been seen, and then they reset together. They are package-private, so subclasses in the package could read them, and I keep their names and meaning.

What changes is the reset itself. Clearing the whole map would discard the last positions that crossing detection now depends on. The reset instead clears the first sample and the prepared flag of every page still tracked, so each direction is measured again from its next positions. That keeps the intent of the old clear without losing continuity. Dropping the entry on an edge is also what keeps the map from holding views that have gone off screen.

A page resting on 0 keeps receiving transform calls. The old code fired `onNextItemAppear` on every one of them. The `atCenter` flag limits this to the arrival. The very first call at 0 still reports, because a new state starts with the flag false.

A page that jumps from 0.4 straight to -1.0 takes the edge branch only, so it reports disappearing but not the center it skipped. I accept that, since it did leave and the edge is the later event.

`setCustomAnimationInterface` now also clears the tracked pages and both flags. A new listener then does not inherit half-finished measurements. Setting null releases the views, because the map is not updated while no listener is attached.

Tests should pin down several cases with a recording listener:
- 0.02 followed by -0.01 reports the center once;
- 0.97 followed by 1.03 reports the edge once;
- two calls at exactly 0 report once;
- 0.3, 0.3, 0.1 reports show only after the third call;
- after one page reaches an edge and another the center, the next movement of a tracked page produces a fresh prepare callback.

The base reset of rotation, scale, pivot, translation and alpha at the top of `onPreTransform` is unaffected.

@@ -5,7 +5,6 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.nineoldandroids.view.ViewHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,13 +15,30 @@
 
     private com.daimajia.slider.library.Animations.BaseAnimationInterface mCustomAnimationInterface;
 
-    // HashMap to hold all the pages that are currently visible
-    // ArrayList that holds 2 positions, this is needed to figure out wether we're scrolling left or right
-    private HashMap<View, ArrayList<Float>> mPagePositions = new HashMap<>();
-    // Set once a page has reached an edge position (-1 or 1)
+    // HashMap to hold the tracking state of all the pages that are currently on screen
+    private HashMap<View, PageState> mPageStates = new HashMap<>();
+    // Set once a page has reached or passed an edge position (-1 or 1)
     boolean mEdgeReached;
-    // Set once a page has reached the center position (0)
+    // Set once a page has reached or passed the center position (0)
     boolean mCenterReached;
+
+    // Tracking state kept for one page between two calls of transformPage
+    private static class PageState {
+        // Position given in the previous call
+        float lastPosition;
+        // First position of the current direction measurement, NaN while none is recorded
+        float firstSample = Float.NaN;
+        // Whether a prepare callback has been sent for the current measurement
+        boolean prepared;
+        // Whether the page has been seen strictly between the edges
+        boolean onScreen;
+        // Whether the page is resting exactly on the center position
+        boolean atCenter;
+
+        PageState(float position) {
+            lastPosition = position;
+        }
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -73,83 +89,90 @@
 
 
         // ----------------------------------------------------------------------------------------
-        // Figure out wether the viewpager scrolles to the left or right
-        // Notify the Listener whenever the scrolling direction has changed,
-        // call a function then to apply transformations
+        // Figure out whether each page is coming onto the screen or leaving it
+        // Notify the Listener once per measurement, so it can prepare its transformations
         // ----------------------------------------------------------------------------------------
 
 
-        // List is only necessary if we have a custom transform listener attached
+        // Tracking is only necessary if we have a custom transform listener attached
         if (mCustomAnimationInterface != null) {
 
-            // Check if:
-            // *The HashMap doesn't have the View as a key OR if it does has the View with the key X
-            // AND the List needs to have EXACTLY 1 item
-            // AND the item has to be > -1 (from left to right)
-            // AND the item has to be < 1 (from right to left)
-            if ((!mPagePositions.containsKey(view) || mPagePositions.get(view).size() == 1)
-                    && position > -1 && position < 1
-            ) {
+            PageState state = getPageState(view, position);
 
-                // First sample recorded for this page.
-                if (mPagePositions.get(view) == null) {
-                    mPagePositions.put(view, new ArrayList<Float>());
-                }
+            // Only positions strictly between the edges say anything about the direction
+            if (position > -1 && position < 1) {
+                state.onScreen = true;
 
-                mPagePositions.get(view).add(position);
-
-                // Only the first two samples are used; later positions leave the list unchanged
-                // until it is cleared.
-                if (mPagePositions.get(view).size() == 2) {
-
-                    // Check the scrolling direction
-                    float oldPosition = mPagePositions.get(view).get(0);
-                    // E.g. samples 0.3 then 0.1 give a delta of -0.2.
-                    float positionDelta = mPagePositions.get(view).get(1) - mPagePositions.get(view).get(0);
-
-                    // Scrolling from left to right
-                    if (oldPosition > 0) {
-                        if (positionDelta > -1 && positionDelta < 0) {
+                if (!state.prepared) {
+                    if (Float.isNaN(state.firstSample)) {
+                        // First sample of this measurement.
+                        state.firstSample = position;
+                    } else if (position != state.firstSample) {
+                        // A page moving toward the center is coming in, one moving away from it is
+                        // going out, e.g. 0.3 then 0.1 is coming in and -0.2 then -0.4 is going out.
+                        // A repeated position says nothing and waits for the next one.
+                        if (Math.abs(position) < Math.abs(state.firstSample)) {
                             mCustomAnimationInterface.onPrepareNextItemShowInScreen(view);
                         } else {
                             mCustomAnimationInterface.onPrepareCurrentItemLeaveScreen(view);
                         }
-                    }
-                    // Scrolling right to left
-                    else {
-                        if (positionDelta > -1 && positionDelta < 0) {
-                            mCustomAnimationInterface.onPrepareCurrentItemLeaveScreen(view);
-                        } else {
-                            mCustomAnimationInterface.onPrepareNextItemShowInScreen(view);
-                        }
+                        state.prepared = true;
                     }
                 }
             }
         }
     }
 
-    // Notifies the listener when a page reaches an edge or the center
+    // Notifies the listener when a page reaches or passes an edge or the center
     protected void onPostTransform(View view, float position) {
         if (mCustomAnimationInterface != null) {
 
-            // Exact float comparisons, so these fire only when the position lands exactly on -1, 0
-            // or 1.
-            if (position == -1f || position == 1f) {
-                mCustomAnimationInterface.onCurrentItemDisappear(view);
-                mEdgeReached = true;
-            } else if (position == 0) {
-                mCustomAnimationInterface.onNextItemAppear(view);
-                mCenterReached = true;
+            PageState state = getPageState(view, position);
+            float lastPosition = state.lastPosition;
+            state.lastPosition = position;
+
+            // Nothing guarantees the pager hands over exactly -1, 0 or 1, so a page counts as having
+            // reached an edge once it is at or beyond one, and the center once it lands on 0 or
+            // moves from one side of it to the other.
+            if (position <= -1f || position >= 1f) {
+                // Only a page that was on screen can disappear, and it does so once.
+                if (state.onScreen) {
+                    mCustomAnimationInterface.onCurrentItemDisappear(view);
+                    mEdgeReached = true;
+                }
+                // The page is off screen now, so nothing is kept for it until it comes back.
+                mPageStates.remove(view);
+            } else {
+                boolean crossedCenter = (lastPosition < 0 && position > 0) || (lastPosition > 0 && position < 0);
+                // A page resting on 0 is reported on arrival only, not on every later call.
+                if ((position == 0 && !state.atCenter) || crossedCenter) {
+                    mCustomAnimationInterface.onNextItemAppear(view);
+                    mCenterReached = true;
+                }
+                state.atCenter = position == 0;
             }
 
-            // Once both an edge and the center have been seen, the stored samples are dropped so
-            // the direction is measured again.
+            // Once both an edge and the center have been seen, the direction of every page still
+            // on screen is measured again from its next positions.
             if (mEdgeReached && mCenterReached) {
-                mPagePositions.clear();
+                for (PageState pageState : mPageStates.values()) {
+                    pageState.firstSample = Float.NaN;
+                    pageState.prepared = false;
+                }
                 mEdgeReached = false;
                 mCenterReached = false;
             }
         }
+    }
+
+    // Returns the tracking state of the page, starting a new one at the given position if needed
+    private PageState getPageState(View view, float position) {
+        PageState state = mPageStates.get(view);
+        if (state == null) {
+            state = new PageState(position);
+            mPageStates.put(view, state);
+        }
+        return state;
     }
 
     /**
@@ -158,8 +181,12 @@
      * @param listener
      */
     public void setCustomAnimationInterface(com.daimajia.slider.library.Animations.BaseAnimationInterface listener) {
-        // A null listener turns off direction tracking and notifications.
+        // A null listener turns off direction tracking and notifications. Whatever was tracked for
+        // the previous listener is dropped, so a new one starts from the pages' next positions.
         this.mCustomAnimationInterface = listener;
+        mPageStates.clear();
+        mEdgeReached = false;
+        mCenterReached = false;
     }
 
 }
